The forward-target picker has no way to cap how many contacts can be picked. Selecting a peer always succeeds, so a screen that can only forward to a limited number of chats must police the count itself. Because one peer can appear under several groups, it would also have to count distinct peers. The adapter should accept an optional maximum number of distinct selected peers, with no limit by default. At the cap it should refuse new selections and tell the listener, while deselecting and re-selecting an already chosen peer keep working.

Today `setPeerSelected(SecondNode data, boolean selected)` walks every top-level node in `getData()`. It hands each one to `applySelectionToChildren`, which calls `setSelectedIfSamePeer` on every child. That last method sets `isSelected` to the given value on any enabled child whose peer uid equals the source's, and ignores null or empty uids. Nothing looks at how many peers are already selected. The count the user finally sees comes from `collectSelectedNodes`, which rebuilds `selectedNodes` from selected, non-excluded children, keeping one entry per peer uid. So the only place a cap could live today is the calling screen. That screen would have to repeat the dedup-by-uid and exclusion rules to count correctly.

The adapter already owns selection state and the rules for what counts as selected, so it is the right owner of a limit. I want an `int` limit where 0 means unlimited, so every current caller keeps its behaviour without touching anything. The setter clamps negatives to 0. A nonsense value therefore means "no limit" and not "nothing may ever be selected".

The check belongs inside `setPeerSelected`, because every selection in the activity goes through it, both the `true` and the `false` calls. When `selected` is true and the limit is already reached, the method should change nothing, tell the listener, and report the refusal. It currently returns `void`. I'll make it return `boolean`: true when the change was applied, false when it was refused. Existing callers use it as a bare statement, so they still compile and behave the same. New callers can branch on the result to, for example, uncheck a checkbox the user just ticked.

The listener needs to hear about a refusal so the screen can show a toast or similar. `SelectionListener` is an interface already implemented anonymously in the contacts screen. Adding an abstract method would break that class. A `default` method with an empty body avoids the break. The file already relies on Java 8 library features such as `Iterable.forEach` and method references, so a default method asks nothing new of the toolchain. It receives the limit value, so the message can name the number without the screen reading the field back.

Counting is the subtle part. My first thought was to reuse `collectSelectedNodes`, but it clears and refills `selectedNodes` in place. The field comment warns that callers hold that same instance. The activity reads `getSelectedNodes().size()`, probably between selection calls and refreshes. Rebuilding that list as a side effect of a limit check would change what those reads return before `refreshSelection` runs, so I won't touch it. Instead I'll write a private pass that collects the peer uids of selected, non-excluded children into a `HashSet`. It uses the same rule as `addSelectedNode` (selected, not in `excludedNodes` by `equals`, one entry per uid) and leaves `selectedNodes` alone. It casts children to `SecondNode` just as `addSelectedNode` does, so a foreign child type fails the same way it already fails during collection.

A set also handles the dedup more simply than the linear scan in `addSelectedNode`. I'll leave that scan as it is, since changing collection is outside this task. The two agree on any data with non-null uids. In the rare case where a selected child has a null uid, the set counts all nulls as one peer. Collection would probably already fail on such data, so there is no new behaviour to reconcile there.

The limit must only block selections that would add a new peer. If the set already contains `data.getPeerUid()`, selecting it again, for example under a second group, changes nothing in the reported count and must be allowed. Otherwise at the cap the user could not re-tick a contact shown in two places. Deselection is never checked, so a full selection can always shrink. If the source uid is empty, `setSelectedIfSamePeer` would not touch anything anyway. Refusing it and firing the callback would then show a limit message for a click that does nothing, so an empty uid skips the check.

Here is a worked example. The limit is 2, and peers A and B are selected, each under one group. Under the present lines, `setPeerSelected(C, true)` marks C selected and the next `refreshSelection` reports three nodes. Under the new lines, the uid set is {A, B} with size 2. C is not in it and 2 ≥ 2, so nothing changes, `onSelectionLimitReached(2)` fires, the method returns false, and the refresh still reports A and B. Second, with the same state, `setPeerSelected(A, true)` for A's entry under another group finds A in the set. It applies normally and returns true, and all of A's enabled entries end up selected, the same as today.

One edge I'm accepting is exclusion. Exclusion is matched on the node via `equals`, not on the uid. A node that is itself excluded still counts as "new" if its uid is not among the counted ones, so at the cap its selection is refused even though it would never be reported. That is conservative and errs toward fewer selections. Excluded members are normally shown disabled anyway, in which case `setSelectedIfSamePeer` would not change them. Similarly, selecting a peer whose entries are all disabled is refused at the cap although it would change nothing. Both cases only arise at the limit and never let the count exceed it.

Lowering the limit below the current count does not deselect anything. Existing selections stay, and only further new peers are refused until the user deselects enough. Silently dropping selections the user made would be worse, and which ones to drop would be arbitrary.

I'll also expose the current limit through a getter and add a small query for how many more peers may be picked. That query returns -1 when there is no limit and otherwise the limit minus the counted peers, never below 0. A header like "2 more" needs exactly this, and it uses the same non-mutating count, so it is consistent with what the refusal check sees.

The class header comment describes what `setPeerSelected` does, so it needs a sentence about the optional cap. The Javadoc on `setPeerSelected` also needs to describe the refusal and the return value. The new field gets a comment stating that 0 means unlimited. `java.util.HashSet` and `java.util.Set` become new imports; `Math` needs none.

A test should pin down several things. With the default limit, any number of selections is applied and `true` is returned. At the cap a new peer is refused, stays unselected in every group, returns false and fires the callback once with the limit value. At the cap an already selected peer listed under another group is still accepted. Deselection works at the cap. A negative limit behaves as unlimited. Finally, calling `setPeerSelected` leaves the `selectedNodes` instance's contents unchanged until `refreshSelection` or `collectSelectedNodes` runs.

@@ -2,7 +2,8 @@
  * Drives a two-level tree of forward targets. FirstNode headers span the full row, and SecondNode
  * children are drawn by a provider built with the role-name mode. Header and child clicks are
  * relayed to one SelectionListener. Selection lives on the SecondNode objects: setPeerSelected
- * marks every enabled child sharing a peer uid across all groups. refreshSelection then redraws
+ * marks every enabled child sharing a peer uid across all groups, and an optional maximum caps how
+ * many distinct peers it lets be selected. refreshSelection then redraws
  * and rebuilds the selected list, deduplicated by peer uid and without excluded nodes, before
  * reporting it.
  */
@@ -16,7 +17,9 @@
 import com.dornetra.imsdk.contact.bean.SecondNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,11 +44,22 @@
      */
     public List<SecondNode> selectedNodes=new ArrayList<>();//选中的数据
     public int nodeType;
+    /**
+     * Largest number of distinct peers that may be selected at once. 0 means no limit.
+     */
+    public int maxSelectCount = 0;
 
     public interface SelectionListener {
         void onSelectionChanged(List<SecondNode> selectedNodes);
         void onFirstNodeClick(FirstNode firstNode);
         void onChildNodeClick(BaseNode childNode);
+
+        /**
+         * Called when setPeerSelected refuses a selection because maxSelectCount peers are
+         * already selected. The default does nothing, so existing listeners need no change.
+         */
+        default void onSelectionLimitReached(int maxSelectCount) {
+        }
     }
 
     /**
@@ -111,6 +125,27 @@
     }
 
     /**
+     * 设置最多可选的人数，0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Returns how many more peers can be selected, or -1 when there is no limit.
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelectCount - collectSelectedPeerUids().size());
+    }
+
+    /**
      * 刷新数据状态
      */
     public void refreshSelection() {
@@ -142,10 +177,52 @@
     /**
      * Scans the children of every top-level node, so a peer listed under several groups is toggled
      * everywhere at once.
-     */
-    public void setPeerSelected(SecondNode data, boolean selected) {
+     * When a limit is set and that many distinct peers are already selected, a new peer is not
+     * selected, the listener's onSelectionLimitReached is called and false is returned.
+     * Deselecting, and selecting a peer that is already selected, are always applied.
+     */
+    public boolean setPeerSelected(SecondNode data, boolean selected) {
+        if (selected && isSelectionLimitReached(data)) {
+            if (listener != null) {
+                listener.onSelectionLimitReached(maxSelectCount);
+            }
+            return false;
+        }
         getData().forEach(parent ->
                 applySelectionToChildren(data, selected, parent));
+        return true;
+    }
+
+    private boolean isSelectionLimitReached(SecondNode data) {
+        // An empty uid never matches any child, so selecting it changes nothing.
+        if (maxSelectCount <= 0 || TextUtils.isEmpty(data.getPeerUid())) {
+            return false;
+        }
+        Set<String> selectedUids = collectSelectedPeerUids();
+        if (selectedUids.contains(data.getPeerUid())) {
+            return false;
+        }
+        return selectedUids.size() >= maxSelectCount;
+    }
+
+    /**
+     * Counts selected, non-excluded children by peer uid, like collectSelectedNodes, but leaves
+     * selectedNodes untouched so callers holding it see no change before refreshSelection.
+     */
+    private Set<String> collectSelectedPeerUids() {
+        Set<String> uids = new HashSet<>();
+        for (BaseNode parent : getData()) {
+            if (parent == null || parent.getChildNode() == null) {
+                continue;
+            }
+            for (BaseNode node : parent.getChildNode()) {
+                SecondNode child = (SecondNode) node;
+                if (child.isSelected() && !excludedNodes.contains(child)) {
+                    uids.add(child.getPeerUid());
+                }
+            }
+        }
+        return uids;
     }
 
 
